The loopback tests only ever post a form to the echo endpoint, and the only GET requests they make go to endpoints that reply with an error or an expired session. Nothing checks that a successful GET carries the session id, or that a query string in the URL reaches the server exactly as written. Nothing checks either that a form post keeps its fields out of the URL. The echo endpoint should report the query string it received. A successful GET should be covered end to end: the session id, the query string unchanged, and no body.

The echo context in setUp builds a JSON reply from three things it reads off the exchange: the request method, the first sessionId header and the raw body text. The form post test reads all three back and checks that the method is POST, the body is "envName=My+home" and the session is "session-1". The other two tests use get, but against /missing and /expired. Those endpoints never look at the request, so they show only that the failure and 401 paths fire. They do not show what a GET actually sent.

That leaves a real hole. Most of the app's reads are probably plain GETs with parameters in the URL. If HttpRequest attached the sessionId header only on the POST path, or mangled the URL on GET, for example by encoding it a second time or dropping the query, every current test would still pass. The echo endpoint cannot catch URL problems at all, because it never reports the URL.

My plan is to widen the echo reply with one more property, "query", filled from exchange.getRequestURI().getRawQuery(). I use the raw form on purpose. The decoded getQuery would turn "%20" back into a space, so a client that decodes first and a client that sends the URL as given would look the same. The raw form shows exactly what went over the wire. When the URL has no query, getRawQuery returns null. Gson's JsonObject keeps that as an explicit null in its text, and org.json reads it back so that isNull("query") is true. That gives the form post test something firm to check: its fields belong in the body, and the URL base + "/echo" should arrive with no query at all.

I also considered a separate endpoint that only reports the URL. I chose not to, because the GET test would then lose the session and body checks that /echo already gives, and the server would grow a fourth context for no gain. One echo that reports everything the client controls keeps each test to one request and one reply. It also keeps the remark at the top of the file true that setUp starts three contexts.

The new test calls get on base + "/echo?room=My%20home&floor=2" with request code 11. Under the present lines that request would succeed, but the reply would hold only method, session and body, so the query could not be checked. Under the new lines the reply should hold method "GET", query "room=My%20home&floor=2", session "session-1" and body "". The body is empty because a GET writes nothing, so transferTo copies no bytes and body.toString gives the empty string. The test also asserts code 11, delivery on the main thread and handled true, the same guarantees the post test makes for its path, and also that no error was recorded.

For the form post, the same request as today gives method "POST", body "envName=My+home", session "session-1", and now query null. If HttpRequest ever started putting the form fields into the URL as well, the new isNull assertion would catch it. The existing body assertion alone would not.

The choice of 11 as the request code needs a little care. OwnerActivity.code starts at -1 so that a callback that never ran cannot match a test's expected code, and the comment there lists 7, 3 and 5. I name 11 alongside them so the comment stays true. I avoid 9 because it already appears as the last argument of the LoginSession in setUp, and reusing it would invite confusion when someone reads a failing assertion. The class javadoc lists the scenarios, so it gains the GET case. The echo comment in setUp and the header comment gain the query string, so both describe the reply as it now is.

The encoded space in the query is deliberate. "My home" appears in the post test too, where the form encoder turns the space into '+'. In a URL the caller has already written "%20", and the point is that HttpRequest passes it through untouched. If the client encoded again, the server would see "%2520". If it decoded first, the server would see a literal space or a rejected request. Both differ from "room=My%20home&floor=2". The second parameter, "floor=2", checks that the '&' separator and the parameter order survive as well.

There are edge cases I leave alone. A URL that ends in a bare '?' would give an empty raw query rather than null, but no test sends one and the app is unlikely to build such URLs. A GET without a stored session would be worth a case too, but this file has no way to clear the session before a request. AppSession.getSessionId is only read here, and building that path belongs with a change that needs it.

Nothing outside this test file changes. The loopback server, the session stored in setUp, and await through MqttTestSupport stay as they are. Each test still issues a single request and waits on owner.done. The existing assertions stay word for word. The post test only gains its query check and the file only gains the new GET test, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs HttpRequest end to end against a JDK HttpServer on the loopback address, with OwnerActivity
  * as the request's owner so that each callback can be inspected. setUp starts the server with
  * three contexts, opens the screen through Robolectric and stores a session whose id the requests
- * then carry. Each test issues one request with its own request code, waits in await until a
+ * then carry. The echo context reports the method, the sessionId header, the raw query string and
+ * the body it received, so a test can see exactly what left the client. Each test issues one
+ * request with its own request code, waits in await until a
  * callback has set done, and then checks the recorded code, thread, data or error. tearDown stops
  * the server, and the next setUp binds a fresh port.
  */
@@ -45,7 +47,8 @@
 
 /**
  * HttpRequest through a screen (a MyActivity) against a loopback server: a form post that
- * carries the session and succeeds, an HTTP error, and a reply with code 401 that ends the session.
+ * carries the session and succeeds, a GET that carries the session and keeps its query string as
+ * sent, an HTTP error, and a reply with code 401 that ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -53,8 +56,8 @@
     /** A screen that records what reaches it past MyActivity's callbacks. */
     public static class OwnerActivity extends MyActivity {
         /**
-         * Starts at -1 so that a callback that never ran cannot match the request codes 7, 3 and 5
-         * used by the tests.
+         * Starts at -1 so that a callback that never ran cannot match the request codes 7, 11, 3
+         * and 5 used by the tests.
          */
         int code = -1;
         Object data;
@@ -98,8 +101,9 @@
         // Port 0 lets the system pick a free port, which is read back into base. A backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Echoes what the client sent as JSON with code 200: the method, the sessionId header and
-        // the raw body text.
+        // Echoes what the client sent as JSON with code 200: the method, the sessionId header, the
+        // raw query string (null when the URL has none, still percent-encoded otherwise) and the
+        // raw body text.
         server.createContext("/echo", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -108,6 +112,7 @@
             reply.addProperty("code", 200);
             reply.addProperty("method", exchange.getRequestMethod());
             reply.addProperty("session", exchange.getRequestHeaders().getFirst("sessionId"));
+            reply.addProperty("query", exchange.getRequestURI().getRawQuery());
             reply.addProperty("body", body.toString(StandardCharsets.UTF_8));
             send(exchange, 200, reply.toString());
         });
@@ -154,6 +159,26 @@
         // The form body is URL-encoded, so the space in "My home" arrives as '+'.
         assertEquals("envName=My+home", reply.getString("body"));
         assertEquals("session-1", reply.getString("session"));
+        // The form fields travel in the body only, so the URL reaches the server without a query.
+        assertTrue(reply.isNull("query"));
+    }
+
+    @Test
+    public void getCarriesSessionAndKeepsQueryStringAsSent() throws Exception {
+        new HttpRequest(owner).get(base + "/echo?room=My%20home&floor=2", 11);
+        await();
+        assertEquals(11, owner.code);
+        assertTrue(owner.onMainThread);
+        assertTrue(owner.handled);
+        assertNull(owner.error);
+        JSONObject reply = (JSONObject) owner.data;
+        assertEquals("GET", reply.getString("method"));
+        // The raw query is compared, so the space the caller encoded must still arrive as %20,
+        // neither decoded nor encoded a second time.
+        assertEquals("room=My%20home&floor=2", reply.getString("query"));
+        // A GET sends its parameters in the URL and writes no body.
+        assertEquals("", reply.getString("body"));
+        assertEquals("session-1", reply.getString("session"));
     }
 
     @Test
